TextBuffer breaks once its text gets very large. Past about a billion chars, growing fails with a negative array size, and a total beyond the int range surfaces as a confusing index error. Growth should work up to what an array can hold, and a text that can never fit should fail with a clear out-of-memory error.

The growth path does its sizing in plain int arithmetic, and it can wrap in two spots. ensureCapacity allocates newLength * 2 whenever newLength exceeds the present array, and that product goes negative from 1073741824 upwards. append passes end + strLength to ensureCapacity, and that sum goes negative once the total passes Integer.MAX_VALUE. A negative request is never greater than buffer.length, so no growth happens and getChars is left to write past the end of the array.

Two inputs show it. ensureCapacity(1500000000) on a small buffer computes -1294967296 today and throws NegativeArraySizeException, although an array of 1500000000 chars is a legal size; with the doubling capped it asks for 2147483639 instead. Appending 200000000 chars to 2000000000 used ones gives -2094967296 today, and getChars fails with an index exception; now append stops before that with an OutOfMemoryError that names the limit.

I keep doubling for ordinary sizes, so a request for 35 still yields 70 and the example in append stays right. Above half of Integer.MAX_VALUE - 8 the array goes straight to that ceiling, since some virtual machines refuse arrays closer to the int maximum. A request above the ceiling itself is passed on exactly as asked, leaving the machine to accept or refuse it. Doing the product in long and casting would still need a cap, so it gains nothing. The wrapped sum has to be caught in append, because ensureCapacity only sees a negative number and ignoring such a request is harmless for a direct caller. OutOfMemoryError fits better than an argument exception: the string is fine, there is just no room for it, and StringBuilder reports the same condition that way.

The one visible difference is in how huge texts behave: some growth that fails today can succeed given enough heap, and the impossible total raises a different throwable. A handful of requests just below 1073741824 also get a slightly smaller array than double. A test should pin that 35 still gives 70. The large cases need several gigabytes of heap, so they probably belong in a separate, optional run.

@@ -49,10 +49,17 @@
     if (strLength > 0)
     {
       final int end = this.capacityLength();
+      final int newLength = end + strLength;
+
+      // The sum wraps to a negative value when the text would pass Integer.MAX_VALUE chars.
+      if (newLength < 0)
+      {
+        throw new OutOfMemoryError("Text length exceeds " + Integer.MAX_VALUE + " chars");
+      }
 
       // Example: with 30 chars used in a 32-char array, appending 5 asks for 35, which exceeds 32,
       // so the array grows to 70.
-      this.ensureCapacity(end + strLength);
+      this.ensureCapacity(newLength);
 
       str.getChars(0, strLength, this.buffer, end);
 
@@ -104,7 +111,17 @@
   {
     if (newLength > this.buffer.length)
     {
-      @NonNull final char[] tmp = new char[newLength * 2];
+      // Some virtual machines refuse arrays closer to Integer.MAX_VALUE than this.
+      final int maxLength = Integer.MAX_VALUE - 8;
+
+      // Doubling a large newLength would overflow int, so growth stops at maxLength; a request
+      // above even that is passed on as it is.
+      final int capacity = newLength <= maxLength / 2
+        ? newLength * 2
+        : Math.max(newLength, maxLength)
+        ;
+
+      @NonNull final char[] tmp = new char[capacity];
 
       // Only the used chars are copied; the rest of the new array stays zero.
       System.arraycopy(this.buffer, 0, tmp, 0, this.length);
